Every screen that shows a page size works out the same geometry by hand from the raw width and height: height over width for the aspect ratio, a temporary variable to swap the sides, ad hoc scaling. None of those sites guard against a zero width, so an unset size turns into an infinite or NaN ratio that then feeds layout code. The size model should answer these questions itself: aspect ratio, orientation, swapping the sides, scaling, and fitting into a bounding size. It should handle empty sizes predictably, and leave the stored, parcelled and JSON-mapped data exactly as it is.

The class is a thin holder today. It keeps `height` and `width` as doubles, exposes plain getters and setters that go through `realmGet$`/`realmSet$` so a Realm proxy can intercept them, writes itself to a Parcel as width then height, and prints both values in `toString`. The header comment says explicitly that no units or range checks are applied, so zero or negative sides are stored as given. There is nothing in the class that interprets the two numbers.

Interpreting them is exactly what the rest of the program keeps doing. Several editor classes compute `dimensions.getHeight()/dimensions.getWidth()` to get an aspect ratio. One adapter divides the other way round to decide whether a print is square. The order manager swaps width and height through a local temporary. Each of the height-over-width divisions yields Infinity when the width is 0 and a positive height is set, and NaN when both are 0. A freshly constructed `Dimensions` has both fields at 0.0, which is also what Gson leaves behind when the keys are missing. So the degenerate case is not exotic. It is the default state of the object.

I want the model to own this geometry. I will add a ratio, orientation checks, an in-place swap, and copy-producing scale, rotate and fit operations. The stored values and their handling stay untouched. Rejecting or clamping values in the setters, which would be another way to get rid of the bad ratios, would contradict the documented "stored as given" contract. It would also risk breaking data already persisted in Realm or arriving from the server. The helpers therefore only read the fields and decide what a degenerate size means at the point of interpretation.

For the ratio I keep the convention the callers already use: height divided by width. Inverting it would silently flip every existing call site's meaning for anyone who migrates. When the width is exactly 0, `getAspectRatio()` returns 0 instead of dividing. For width 4.0 and height 6.0, the current hand-written expression gives 1.5 and so does the new method. For width 0.0 and height 6.0, the hand-written expression gives positive Infinity, while the new method gives 0. For 0.0 by 0.0 the old expression is NaN and the new one is again 0. A width of 2.0 with a height of 0.0 divides normally and yields 0.0. Negative sides are not special-cased. The ratio simply follows the sign, which matches the "stored as given" note.

I also add `hasArea()`, true only when both sides are strictly greater than zero. It is the predicate callers actually need before trusting a ratio, and the fitting helper relies on it. Orientation is a plain comparison of the sides: `isLandscape()` when width is greater than height, `isPortrait()` when height is greater than width, `isSquare()` when they are equal. A 0 by 0 size counts as square under that rule. I document that these methods only compare sides, so a caller who cares should check `hasArea()` first.

The swap exists in two flavours because the code suggests both uses. The order manager mutates a size in place, so `swapSides()` exchanges the fields on this instance. The comment warns that, like the ordinary setters, it needs a write transaction when the object is managed by Realm. Preview code, on the other hand, usually wants a derived value without touching a possibly managed object. So `rotated()` and `scaledBy(factor)` return new unmanaged instances and leave the receiver alone. To build those copies cleanly I add a convenience constructor taking width then height. That is the same order as the parcel, and the order a reader expects for a size. The constructor chains to the public no-arg one so the proxy-injection check still runs. Realm requires the no-arg constructor to remain, and it does.

`fittedInside(bounds)` returns the largest copy with this object's proportions that fits within `bounds`. The scale factor is the smaller of the two per-axis ratios. For a 4.0 by 6.0 size and 8.0 by 8.0 bounds, the width factor is 2.0 and the height factor is about 1.333. The smaller one wins, so the result is roughly 5.333 by 8.0. For the same size inside 12.0 by 6.0 bounds, the factors are 3.0 and 1.0, giving 4.0 by 6.0 unchanged. If either size lacks area, the factor would involve dividing by zero or fitting into nothing. In that case the method returns an empty 0 by 0 size, which is consistent with the ratio returning 0 for degenerate input.

Compatibility is the main constraint. No field is added, so the Realm schema, the Gson mapping of lower-case `height` and `width`, and the parcel layout are all unchanged. The new members are methods, and neither Gson nor Realm picks methods up as persisted properties. The existing getters, setters, `toString`, `describeContents`, `writeToParcel`, the parcel constructor and `CREATOR` keep their behaviour, so every existing caller compiles and gets what it gets today. Migrating those callers to the helpers is a separate step, and it will change their results only in the degenerate cases where they currently produce Infinity or NaN.

The header comment needs updating so it stays true. It still says values are stored without checks, and it now also says that the helpers read those stored values and return 0 or an empty size where they would otherwise divide by a zero side. The comments on the new methods spell out which ones mutate and which ones copy. That distinction matters for managed Realm objects.

Tests should pin down the ratio for a normal size (4 by 6 gives 1.5), for a zero width with and without height (both give 0), and for a zero height (gives 0). They should cover the orientation predicates on landscape, portrait, square and 0 by 0 input. They should check that `swapSides()` mutates and `rotated()` does not. They should check that `scaledBy(2)` doubles both sides on a new instance while the receiver is unchanged. For `fittedInside` they should cover the 8 by 8 example, bounds that already match the proportions, and both degenerate cases returning 0 by 0. A round trip through the parcel should still restore width first and then height, confirming the layout is untouched.

One more edge case deserves a line in the tests. `fittedInside` reads the bounds through their public getters, so a managed bounds object works too. The returned instance is always unmanaged, so callers can change it freely outside a transaction.

@@ -2,7 +2,9 @@
  * Keeps a width and height as doubles in a Realm model object that Gson reads from lower-case
  * "width" and "height" keys and that can be passed as an Android Parcel. Access goes through
  * realmGet$/realmSet$ so a Realm proxy can redirect it. No units or range checks are applied, so
- * zero or negative values are stored as given.
+ * zero or negative values are stored as given. The geometry helpers (aspect ratio, orientation,
+ * swapping, scaling and fitting) only read the stored values; where they would divide by a zero
+ * side they return 0 or an empty 0 by 0 size instead of an infinite or NaN result.
  */
 package com.garrorix.garrorix.data.model.common;
 
@@ -30,12 +32,57 @@
         }
     }
 
+    /**
+     * Creates an unmanaged size with the given sides, in the same width-then-height order the
+     * Parcel uses.
+     */
+    public Dimensions(double width, double height) {
+        this();
+        this.realmSet$width(width);
+        this.realmSet$height(height);
+    }
+
     public double getHeight() {
         return realmGet$height();
     }
 
     public double getWidth() {
         return realmGet$width();
+    }
+
+    /**
+     * Returns height divided by width, the ratio the editors use to size page previews. Returns 0
+     * when the width is zero so that an unset size never becomes an infinite or NaN ratio.
+     */
+    public double getAspectRatio() {
+        double width = realmGet$width();
+        if (width == 0) {
+            return 0;
+        }
+        return realmGet$height() / width;
+    }
+
+    /**
+     * Returns true only when both sides are strictly positive.
+     */
+    public boolean hasArea() {
+        return realmGet$width() > 0 && realmGet$height() > 0;
+    }
+
+    public boolean isLandscape() {
+        return realmGet$width() > realmGet$height();
+    }
+
+    public boolean isPortrait() {
+        return realmGet$height() > realmGet$width();
+    }
+
+    /**
+     * Compares the sides only, so an empty 0 by 0 size also counts as square; check hasArea()
+     * first where that matters.
+     */
+    public boolean isSquare() {
+        return realmGet$width() == realmGet$height();
     }
 
     public void setHeight(double height) {
@@ -46,12 +93,49 @@
         this.realmSet$width(width);
     }
 
+    /**
+     * Exchanges width and height on this instance. On a managed instance this must run inside a
+     * Realm write transaction, like the setters.
+     */
+    public void swapSides() {
+        double width = realmGet$width();
+        this.realmSet$width(realmGet$height());
+        this.realmSet$height(width);
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this)
                 .append("width", realmGet$width())
                 .append("height", realmGet$height())
                 .toString();
+    }
+
+    /**
+     * Returns a new unmanaged copy with both sides multiplied by factor. This instance is unchanged.
+     */
+    public Dimensions scaledBy(double factor) {
+        return new Dimensions(realmGet$width() * factor, realmGet$height() * factor);
+    }
+
+    /**
+     * Returns a new unmanaged copy with width and height exchanged. This instance is unchanged.
+     */
+    public Dimensions rotated() {
+        return new Dimensions(realmGet$height(), realmGet$width());
+    }
+
+    /**
+     * Returns the largest unmanaged copy with this aspect ratio that fits inside bounds. When either
+     * size has no area there is nothing sensible to fit, so an empty 0 by 0 size is returned.
+     */
+    public Dimensions fittedInside(Dimensions bounds) {
+        if (!hasArea() || !bounds.hasArea()) {
+            return new Dimensions(0, 0);
+        }
+        double factor = Math.min(bounds.getWidth() / realmGet$width(),
+                bounds.getHeight() / realmGet$height());
+        return scaledBy(factor);
     }
 
     @Override
